The link in the credit protection confirmation message gives no visible response when someone touches it, and a person moving through the screen with a keyboard or directional pad cannot see when the link is selected. The highlight over it is fully transparent. Please make the link show a soft tint in its own blue while it is pressed or selected, with the words still readable through it. After a tap the tint should go away by itself. For keyboard users it should stay, so they keep their place. Where the link leads and the message wording stay as they are.

The confirmation message goes into a TextView that gets LinkMovementMethod, and its highlight color is then set to Color.TRANSPARENT. The movement method tracks the link by placing a text selection over it, and the TextView paints that selection with its highlight color. With a color whose value is 0, the selection exists but draws nothing. The existing comment says this is deliberate, to stop the pressed link from being tinted.

That choice costs more than it saves. On touch, a press on the link looks exactly like a press on any other word, so a slow prompt or a missed tap cannot be told apart. With arrow keys it is worse: the movement method selects the link and Enter opens it, yet nothing marks the link itself as the thing Enter will act on. Both problems come from the same transparent color, so one change of color answers both.

The tint should belong to the link, so I derive it from the color the link already uses, R.color.electric_blue, instead of picking an unrelated one. ColorUtils.setAlphaComponent from androidx.core keeps the red, green and blue parts and replaces only the opacity. The file already depends on that library through ContextCompat. I choose an opacity of 0x33, which is 51 of 255, or one fifth. That is enough to see on a light background and weak enough for blue text to stay legible over it.

To put values on it, suppose the link color were opaque pure blue, 0xFF0000FF. Today the highlight is 0x00000000 whatever the link color is, so pressing the link changes no pixel behind it. With the new lines the highlight becomes 0x330000FF, and the same press paints a pale blue block behind the link words. The real resource value may differ, but the calculation is the same, and the tint follows if the resource is changed later.

The transparent color probably served to hide a leftover highlight, since the movement method keeps its selection after a tap. Simply making the color visible could therefore bring back a tint that outlives the touch, so the selection has to be cleared as well. Clearing it straight away inside the click would be too early: on a quick tap the pressed state may only just be showing, and the user would see no response at all. I wait for ViewConfiguration.getPressedStateDuration(), the platform's own figure for how long a pressed look lasts, and then remove the selection.

A keyboard needs the opposite treatment. If someone opens the prompt with Enter and cancels, the selection is what tells them where they are and what lets Enter work again. Clearing it would force another arrow press before the link responds. So clearHighlightAfterTap returns early when the view is not in touch mode, and the selection stays where the movement method put it. In touch mode, the same call schedules the removal.

The delayed work holds on to the TextView it was given and does not go through binding. The view may be torn down while the delay runs, and reading the binding at that point would be fragile, whereas changing the selection of a detached TextView is harmless. The text is checked for being a Spannable before the selection is touched, because getText only promises a CharSequence. If the buffer holds no selection, removing one does nothing.

I considered handling the cleanup in the cancel and confirm callbacks of the link prompt instead. That would keep the tint up behind the prompt, but it would rest on the prompt always calling one of them, including when it is dismissed some other way, and that would have to be checked. Starting from the click itself has no such dependency. The click runnable now schedules the cleanup first and then calls openBaseUrlLink as before, so the route to the website does not change.

Order matters in one more spot. I set the highlight after AppUtils.setClickableText, so that our tint has the last word if that helper sets a highlight of its own; whether it does still has to be checked. Without an attached activity there is no link to tint, so the highlight is left at the view's default and the message stays plain text as now. The explicit transparent color, and the Color import with it, have no further purpose. ConfirmationScreenActivity creates this fragment through newInstance(extras), which keeps its signature.

A test should pin down three things on the message view. After showConfirmationMessage with an activity attached, the highlight color has the link's red, green and blue with an opacity of 51. After a tap in touch mode, the selection is gone once the pressed duration has passed. After opening the link by key outside touch mode, the selection still covers the link. A manual look in a dark setting, if the app supports one, would confirm that one fifth opacity is visible there too.

@@ -10,16 +10,19 @@
 package app.ui.creditprotection;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.raldevan.mobile.R;
 import com.raldevan.mobile.ui.web.WebActivity;
@@ -38,7 +41,12 @@
  * Fragment Class will display Credit Protection View.
  */
 public class CreditProtectionFragment extends BaseWebFragment implements CreditProtectionView, ExternalLinkHelper.ExternalLinkListener {
+    // Opacity, out of 255, of the tint behind a pressed or selected link. Low enough for the link
+    // text, which has the same color, to stay readable.
+    private static final int LINK_HIGHLIGHT_ALPHA = 0x33;
+
     private CreditProtectionConfirmationBinding binding;
+
     /**
      * The bundle becomes the fragment arguments, which onViewCreated later hands to
      * EnrollmentDatePresenter.
@@ -54,6 +62,31 @@
         // ended.
         String baseUrl = AppPreferences.getString("BASE_URL");
         openWebsite(baseUrl);
+    }
+
+    /**
+     * Gives the link a translucent shade of its own color while it is pressed or selected.
+     */
+    private void applyLinkHighlight(TextView textView, int linkColor) {
+        textView.setHighlightColor(ColorUtils.setAlphaComponent(linkColor, LINK_HIGHLIGHT_ALPHA));
+    }
+
+    /**
+     * Removes the link tint shortly after a tap. LinkMovementMethod keeps the link selected after
+     * a click, so the tint could otherwise outlive the touch.
+     */
+    private void clearHighlightAfterTap(TextView textView) {
+        // With a keyboard or directional pad the selection shows where the user is, so it stays.
+        if (!textView.isInTouchMode()) {
+            return;
+        }
+        // The delay lets a quick tap still show the tint before it goes away.
+        textView.postDelayed(() -> {
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
     }
 
     private void trackEnrollmentClick() {
@@ -87,19 +120,23 @@
         TextView confirmationText = binding.confirmationText;
         confirmationText.setText(getString(R.string.credit_protection_confirmation_message));
 
-        // LinkMovementMethod lets the clickable span respond to taps, and the transparent
-        // highlight stops the pressed link from being tinted.
+        // LinkMovementMethod lets the clickable span respond to taps and to keyboard selection.
         confirmationText.setMovementMethod(LinkMovementMethod.getInstance());
-        confirmationText.setHighlightColor(Color.TRANSPARENT);
 
-        Runnable openBaseUrl = this::openBaseUrlLink;
+        Runnable openBaseUrl = () -> {
+            clearHighlightAfterTap(confirmationText);
+            openBaseUrlLink();
+        };
         // Without an attached activity the message stays plain text, because the link color and
         // font both need the activity as Context.
         if (getActivity() != null) {
+            int linkColor = ContextCompat.getColor(getActivity(), R.color.electric_blue);
             AppUtils.setClickableText(confirmationText, "lender.example", false, true,
-                    ContextCompat.getColor(getActivity(), R.color.electric_blue),
+                    linkColor,
                     openBaseUrl,
                     FontManager.getInstance().getCachedTypeface(getActivity(), "fonts/OpenSans-Semibold.ttf"));
+            // Applied last so that this tint is the one in effect.
+            applyLinkHighlight(confirmationText, linkColor);
         }
     }
 
